The profile edit screen throws away edits silently. If someone changes their nickname, phone, email, gender, constellation, birth date or city and then presses back, the screen just closes and every change is lost without a word. Pressing the commit button with nothing changed still sends a full update request. Pressing back with pending edits should ask whether to save them, discard them or keep editing. Committing an unchanged profile should say there is nothing to save and not contact the server. This matters because the form is long and easy to leave by accident.

Today onCreate copies the logged-in user into a ChangePersonalInfoParams object called change, and initChangeInfo fills the form. The four pickers (gender, constellation, birth date and city) write their choices straight into change as soon as the user picks. The three free-text fields (nickname, email, phone) are only read when btn_commit is pressed. Nothing in the activity remembers what the form looked like when it opened. So the activity has no way to tell whether anything differs from the stored profile. The back key falls through to the default behaviour, and the commit button always calls logic.changePersonalInfo.

That is the cause of both problems. Back discards picker choices that are already sitting in change, and it discards typed text too. A commit with no edits costs a server round trip. The user then sees whatever text the server returns, and the screen closes as if something had been saved.

I need a single notion of "there are unsaved edits" that both the back key and the commit path can ask. For the pickers the simplest reliable signal is a boolean that each picker callback sets. That means the gender item click, the constellation item click, onDateSet, and the city item click inside mHandler's MSG_GET_CITIES branch. For the text fields I record the text of edit_nickname, edit_mail and edit_phone at the end of initChangeInfo. I compare those against the current text when asked.

I take the originals from the views, not from info.realName, info.eamil and info.phone. There are two reasons. First, those fields may be null, and setText(null) shows an empty string, so a null-versus-"" comparison would falsely report a change. Second, the phone field has an InputFilter that returns "" for any chunk that is not all digits. Filters probably apply to setText as well, so a stored phone such as "010-1234" would likely show up empty. Comparing against info.phone would then always say the phone changed. Reading the views after they are filled compares like with like.

The alternative the code suggests is to compare change against info field by field, since both objects are already there. I avoid that for three reasons. It depends on which fields UserInfo and ChangePersonalInfoParams actually share, and that still has to be checked. The constellation value is stored as twice the picker index in change, and initChangeInfo rewrites it to "0" when the halved value is 0. The avatar upload writes change.image and info.image together. A field-wise comparison would have to know all of those conventions. The flag plus three text snapshots stays inside what this activity controls.

The flag is deliberately conservative. Picking the same gender again, or picking a city and then going back to the original one, still counts as a change. That only costs an extra prompt or an extra request, never a lost edit, so I accept it. The avatar is not part of the check. Its upload is sent right away in onActivityResult and already updates both info and change, so nothing about it is pending.

For the back key I override onBackPressed. If change is null, the activity went down the "请先登陆!" path in onCreate: no layout was set and finish() is already under way. In that case the helper must not touch any views and simply reports no edits, and back behaves as before. This matters for the Robolectric test that builds the activity with setup(). That test probably runs without a logged-in user, and it must still work. While isCommiting is true I also let back behave as today. A request is in flight, and asking "save?" then would be confusing. When there are edits I show a cached dialog with three choices: save (runs the commit path), discard (finishes the activity), and keep editing (does nothing).

To let the dialog's save button reuse the commit logic, I move the body of the btn_commit case into a private commit method. The btn_commit case then just calls it. The method keeps the existing guard that blocks a second submit while isCommiting is set, and its comment moves with it. Next comes the new check: with no unsaved edits it toasts "资料没有修改!" and returns. It does not show the progress bar and does not set isCommiting. Otherwise it does exactly what the case did before: show pb, set isCommiting, copy the three text fields into change, and call logic.changePersonalInfo with this activity as the callback. Inside a named method, this is still the activity, so the callback wiring through onGetData and onError is unchanged.

After a save from the dialog, the flow is the existing one. On success mHandler copies change into info and finishes the screen. On an error it toasts and leaves the screen open with the edits intact, which is the right outcome for someone who asked to save.

Two examples follow. Suppose the profile has nickname "小明" and the user types "小红" and presses back. Today the activity closes and "小红" is gone. With the new lines, hasUnsavedChanges sees "小明" against "小红" and returns true. The dialog appears, and choosing save sends change with realName "小红". Now suppose the user opens the screen and presses commit at once. Today pb becomes visible, isCommiting becomes true, and the request goes out with a copy of the stored profile. With the new lines the toast "资料没有修改!" appears, pb stays gone, isCommiting stays false, and no request is made.

A third case: the user picks the constellation at index 3. change.constellationId becomes "6" as before, and the flag is set. Back then prompts even though no text changed. The same happens after choosing a birth date, where onDateSet still formats 2000, 0, 5 as "2000-01-05" and now also sets the flag.

I add a small textOf helper that reads a TextView's text as a String. Otherwise the eight call sites repeat the same cast and getText().toString() chain. getText never returns null for a TextView, so the comparisons are safe once the originals are recorded.

A test should pin several things. It needs a logged-in user in MPApplication.user. It should check that back with no edits finishes the activity. It should check that back after changing the nickname shows a dialog and does not finish. It should check that discard then finishes, and that save calls the commit path (pb visible). It should check that commit with no edits shows the toast and leaves pb gone. Finally, it should check that after a picker choice such as onDateSet, back prompts even with untouched text. With no user set, it should still pin that back and setup() behave as before.

@@ -75,6 +75,14 @@
     private Dialog passDialg;
     /**省市选择*/
     private Dialog cityDialog;
+    /**未保存修改的确认框*/
+    private Dialog discardDialog;
+    /**性别、星座、生日或城市是否已被修改*/
+    private boolean pickerChanged;
+    /**打开页面时的昵称、邮箱、电话，用于判断是否有未保存的修改*/
+    private String originNickname;
+    private String originMail;
+    private String originPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +171,11 @@
     	((TextView)findViewById(R.id.edit_mail)).setText(info.eamil);
     	
     	((TextView)findViewById(R.id.edit_birth)).setText("出生日期："+info.birth);
+    	
+    	// Read back from the views so null values and the phone filter compare like with like.
+    	originNickname=textOf(R.id.edit_nickname);
+    	originMail=textOf(R.id.edit_mail);
+    	originPhone=textOf(R.id.edit_phone);
     }
     /**截取出生日期*/
     private String getBirth(String birth){
@@ -205,6 +218,7 @@
 							change.cityName=data.get(which).name;
 							((TextView)findViewById(R.id.edit_city)).setText("城市："+change.cityName);
 							change.cityId=data.get(which).id;
+							pickerChanged=true;
 						}
 					}).show();
 				} catch (WindowManager.BadTokenException e) {
@@ -231,18 +245,7 @@
 		switch (v.getId()) {
 		case R.id.btn_commit:
 			
-			// Blocks a second submit until the handler receives a result.
-			if(!isCommiting){
-				TextView emailText=(TextView)findViewById(R.id.edit_mail);
-				findViewById(R.id.pb).setVisibility(View.VISIBLE);
-				isCommiting=true;
-				// Text fields are read only now; gender, star, birth and city were already written
-				// into change by their pickers.
-				change.realName=((TextView)findViewById(R.id.edit_nickname)).getText().toString();
-				change.eamil=emailText.getText().toString();
-				change.phone=((TextView)findViewById(R.id.edit_phone)).getText().toString();
-				logic.changePersonalInfo(this, change);
-			}
+			commit();
 			break;
 		case R.id.my_icon_upload:{
 			new AlertDialog.Builder(MyEditAct.this).setItems(new String[]{"拍一张","去图片库"}, new DialogInterface.OnClickListener() {
@@ -271,6 +274,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					String gender=genders[which];
 					change.gender=gender;
+					pickerChanged=true;
 					((TextView)findViewById(R.id.edit_sex)).setText("性别："+gender);
 				}
 			}).show();
@@ -298,6 +302,7 @@
 						// Store twice the index so initChangeInfo can halve it back: index 3 is
 						// saved as "6".
 						change.constellationId=""+which*2;
+						pickerChanged=true;
 					}
 				}).create();
 			}
@@ -306,6 +311,68 @@
 		default:
 			break;
 		}
+	}
+	/**提交修改的资料*/
+	private void commit(){
+		// Blocks a second submit until the handler receives a result.
+		if(isCommiting){
+			return;
+		}
+		// Nothing to send when the form still matches what was loaded.
+		if(!hasUnsavedChanges()){
+			Toast.makeText(getApplicationContext(), "资料没有修改!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TextView emailText=(TextView)findViewById(R.id.edit_mail);
+		findViewById(R.id.pb).setVisibility(View.VISIBLE);
+		isCommiting=true;
+		// Text fields are read only now; gender, star, birth and city were already written
+		// into change by their pickers.
+		change.realName=textOf(R.id.edit_nickname);
+		change.eamil=emailText.getText().toString();
+		change.phone=textOf(R.id.edit_phone);
+		logic.changePersonalInfo(this, change);
+	}
+	/**读取输入框当前内容*/
+	private String textOf(int id){
+		return ((TextView)findViewById(id)).getText().toString();
+	}
+	/**是否有尚未提交的修改*/
+	private boolean hasUnsavedChanges(){
+		// change is null when onCreate closed the screen for a missing user.
+		if(change==null){
+			return false;
+		}
+		// Any picker choice counts, even one that picks the old value again.
+		return pickerChanged
+				||!originNickname.equals(textOf(R.id.edit_nickname))
+				||!originMail.equals(textOf(R.id.edit_mail))
+				||!originPhone.equals(textOf(R.id.edit_phone));
+	}
+	@Override
+	public void onBackPressed() {
+		// While a commit is pending, or with nothing changed, back closes the screen as before.
+		if(isCommiting||!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		if(discardDialog==null){
+			discardDialog=new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，是否保存？").setInverseBackgroundForced(true)
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							commit();
+						}
+					})
+					.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MyEditAct.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null).create();
+		}
+		discardDialog.show();
 	}
 	/**构造省选择框*/
 	private void createCityDialog(){
@@ -396,6 +463,7 @@
 		String date=String.format("%s-%02d-%02d", year,monthOfYear+1,dayOfMonth);
 		((TextView)findViewById(R.id.edit_birth)).setText("出生日期："+date);
 		change.birth=date;
+		pickerChanged=true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
